The order tests only ever put one unsynced order into the store. Nothing checks that two separate orders get different local ids, that the descending listing really reverses the ascending one, or that clearing customer orders (which every test relies on in its setup) actually empties the unsynced list. Cases for those are wanted, so a break in any of them is caught.

Today the order tests save a single order each. orderItemsGetTheirOwnLocalIds checks that the items inside one order get distinct mIds and that the unsynced list then holds one entry. serverCopyReplacesTheLocalOrder checks that a synced server copy with the same id takes over the local record and that the list is then empty. So local ids are only compared between items of one order, never between orders. getOrdersSorted is only called with Sort.ASCENDING, and each listing has at most one element, so the sort direction is never exercised. clearCustomerOrders runs before every test, but no test checks what it does. If it stopped deleting anything, the counts here would probably still pass on a fresh store.

I want two new cases. The first saves two fresh unsynced orders and asserts that their mIds differ and that the ascending list has two entries. It also asserts that the first entry of the ascending list is the second entry of the descending one. That last check only needs the two orders to have different sort keys, not a particular sort field. The sort key is probably the local id, and that is the natural reading of a list sorted for display. I do not assert which order comes first in absolute terms, because that would fix the sort field, and this file does not show what it is.

The second case saves an unsynced order with one item and checks the list holds one entry. It then calls clearCustomerOrders and expects an empty list. It then saves another unsynced order and expects one entry again, so clearing leaves the store usable rather than broken or closed. I put it after the server-copy test so the clearing case sits next to the other list-emptiness check. The distinct-ids case goes right after the test on item ids, which it extends from items to whole orders.

Concretely, with two unsynced orders A and B saved in that order, the current tests never look at them. Under the new case, getOrdersSorted(Sort.ASCENDING).size() must be 2, and getmId of A must differ from getmId of B. Element 0 of the ascending list must carry the same mId as element 1 of the descending list. In the clearing case the size goes 1, then 0 after clearCustomerOrders, then 1 again after the next saveOrder.

No import is needed. I avoid storing the list in a local of a declared type and index the returned lists in place, just as the existing code calls size() and isEmpty() on them directly. No existing assertion is touched. The header comment still describes the file: the order tests keep checking how local ids are given out.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void eachUnsyncedOrderGetsItsOwnLocalId() {
+        Order first = new Order();
+        first.setSynced(false);
+        repository.saveOrder(first);
+        Order second = new Order();
+        second.setSynced(false);
+        repository.saveOrder(second);
+
+        // Two separate orders never share a local id.
+        assertNotEquals(first.getmId(), second.getmId());
+        assertEquals(2, repository.getOrdersSorted(Sort.ASCENDING).size());
+        // The descending list is the ascending one reversed.
+        assertEquals(repository.getOrdersSorted(Sort.ASCENDING).get(0).getmId(),
+                repository.getOrdersSorted(Sort.DESCENDING).get(1).getmId());
+    }
+
+    @Test
     public void serverCopyReplacesTheLocalOrder() {
         Order local = new Order();
         local.setSynced(false);
@@ -114,4 +131,22 @@
         // unsynced orders only.
         assertTrue(repository.getOrdersSorted(Sort.ASCENDING).isEmpty());
     }
+
+    @Test
+    public void clearingRemovesEveryUnsyncedOrder() {
+        Order order = new Order();
+        order.setSynced(false);
+        order.getOrderItems().add(new OrderItem(5, null));
+        repository.saveOrder(order);
+        assertEquals(1, repository.getOrdersSorted(Sort.ASCENDING).size());
+
+        repository.clearCustomerOrders();
+        assertTrue(repository.getOrdersSorted(Sort.ASCENDING).isEmpty());
+
+        // The store still takes new orders after being cleared.
+        Order next = new Order();
+        next.setSynced(false);
+        repository.saveOrder(next);
+        assertEquals(1, repository.getOrdersSorted(Sort.ASCENDING).size());
+    }
 }
